When the connection drops or the TV is waiting for approval, the explanatory message on the main remote sits at the top of the scrolling content, so a user scrolled down to lower buttons never sees it. Keep connection status and messages visible at any scroll position.

RemoteScreenContent puts RemoteHeader, the WaitingForAllow note and the Reconnecting reason in the same Column as the buttons, and verticalScroll applies to that whole Column. The messages are therefore ordinary scroll content. If the state changes while the user is further down, the text is composed above the viewport, and nothing near the buttons explains why key presses may have no effect.

I considered scrolling back to the top when the state changes, but that would move the buttons away from under the user's finger, and the message would disappear again on the next scroll. Splitting the layout is simpler: an outer Column holds the header and both messages, and ScrollingRemoteKeys holds everything below them in its own scrolling Column. The header stays fixed together with the messages, so their order is unchanged and the device name remains next to the text about it. Message texts, styles and conditions stay as they are, and so does the signature of RemoteScreenContent.

Take a Reconnecting state with the reason "Connection lost" and a scroll offset larger than the height of the header and message. Today neither is on screen; afterwards both stay at the top while the buttons move beneath them. At offset zero the result looks as it does now, because the outer Column keeps the 12 dp side padding and the 8 dp top padding. The 8 dp bottom padding moves inside the scrolling Column, so it still scrolls with the content.

The inner fillMaxSize receives only the height left by the header and messages, so the last button remains reachable. The cost is less room for buttons in a short window, particularly with a long reason, and a drag that starts in the side margin no longer scrolls. A UI test should scroll to the last button, switch the state to Reconnecting and assert that the reason is displayed, then do the same for WaitingForAllow.

@@ -1,6 +1,6 @@
 /*
- * Lays out the main remote as one vertically scrolling column: a header with the active device and
- * connection state, rows of labelled buttons, a pad area that switches between a touch surface and
+ * Lays out the main remote as a fixed header, with the active device and connection state, above one
+ * vertically scrolling column: labelled button rows, a pad area that switches between a touch pad and
  * a directional pad, and a settings button. Nearly every button sends one fixed key name through
  * vm.click. The pad sends movement and press/release pairs to the view model. The keyboard, number
  * and mic buttons only change state or call back to the caller, which owns both the touch and
@@ -48,15 +48,14 @@
 import com.prinono.samsungtvremote.Screen
 import com.prinono.samsungtvremote.net.ConnectionState
 
-/** The scrollable main-remote stack; nearly every action forwards back to [vm]. */
+/** The main remote: a fixed header above scrolling keys; nearly every action forwards back to [vm]. */
 @Composable
 internal fun RemoteScreenContent(ui: RemoteUi, haptics: Boolean, dimmed: Boolean, touch: MutableState<Boolean>,
     vm: RemoteViewModel, sheet: MutableState<RemoteSheet?>, onMic: () -> Unit) {
-    // statusBarsPadding sits before verticalScroll, so the scrolling area starts below the status
-    // bar and the header scrolls with the rest.
+    // The header and the connection messages stay outside the scrolling area, so they remain
+    // visible whichever buttons are scrolled into view.
     Column(
-        Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+        Modifier.fillMaxSize().statusBarsPadding().padding(start = 12.dp, top = 8.dp, end = 12.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Name and host are null when no device is active, and the header receives them as
@@ -73,6 +72,18 @@
             Text(ui.connection.reason, color = Color.White, textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 6.dp))
 
+        ScrollingRemoteKeys(haptics, dimmed, touch, vm, sheet, onMic)
+    }
+}
+
+/** The button rows and the pad area, scrolling in the height left below the fixed header. */
+@Composable
+private fun ScrollingRemoteKeys(haptics: Boolean, dimmed: Boolean, touch: MutableState<Boolean>,
+    vm: RemoteViewModel, sheet: MutableState<RemoteSheet?>, onMic: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         ButtonRow { PowerHomeBackButtons(dimmed, haptics, vm) }
         // Each button in this row sends one fixed key per tap, with dimmed and haptics passed
         // through unchanged.
